The thrust and ground-effect tables are bare number grids whose columns are known only by position, so the interpolation reads them through indices such as a[3] and b[2]. The code relies on the knots being sorted by x, but nothing checks it: a row in the wrong place quietly gives a curve with a jump in it. The airspeed where thrust runs out is also typed a second time, apart from the table. Make the tables self-describing, refuse a badly ordered one outright, and state that airspeed once. Every thrust and ground-effect value must stay exactly as it is.

The thrust and ground-effect numbers are both two-dimensional double arrays, and sampleCurve walks them. A row holds x, y, slopeLo and slopeHi, but only the Javadoc says so. The interpolation itself says a[1], a[3], b[1] and b[2], and a reader has to carry the column order in their head to see that the left knot contributes its outgoing slope and the right knot its incoming one. That pairing is the easiest thing to get wrong when tuning a spline, and the code gives no help with it.

The second weakness is the ordering rule. A comment in sampleCurve says the curve must be non-empty and x-sorted, and nothing enforces it. The scan takes the first segment whose right end is at or past the requested x, which is only correct when the knots ascend. A table out of order does not fail; it produces plausible numbers that belong to the wrong segment.

Take the thrust table with the 30.2 and 59.9 rows swapped. At 40 the present scan uses a segment running from -0.1 to 59.9 and ignores the 30.2 knot. At 70 it skips the backwards segment and interpolates from 30.2 to 102.1. The curve therefore arrives at 0.75 at 59.9 and jumps to some other value just beyond it. In the game that would be an odd kick in thrust at one speed, and tracing it back to a table row would be slow.

The third point is the 102.1 in CURVE_ZERO_KMH. It is the x of the last thrust knot, typed again by hand. The airspeed scaling divides that constant by the stretched top speed, so the two numbers have to agree for thrust to reach zero where the comment says it does. Moving the last knot and forgetting the constant would shift the cut-off for every drone, with nothing to point at the mismatch.

I want the knots to carry names and the curve to own its rules. A small Knot record gives x, y, slopeLo and slopeHi, and a Curve class holds the knots, checks them once when it is built and does the sampling. Both stay private and nested, because no other class has a reason to build a curve today. The public methods keep their signatures, so the drone entity, which asks for thrustAtAirspeed and groundEffect, needs no change.

A lighter option is to keep the arrays and add named index constants. That would make the formula readable but leave each table row as four anonymous numbers, and the order check would still need somewhere to live. Checking inside the sampling method would repeat the work on each call for tables that never change. Building an object once from a static field puts the check at class initialisation, which is the earliest point it can run.

I also consider turning each segment into precomputed polynomial coefficients, since the tables are constant. I decide against it. Expanding the Hermite form reorders the arithmetic and would change the last bits of results, and with three segments per curve there is little to gain. The basis terms get names, but the products and the order of the sum stay as they are, so the results are the same doubles as before.

For a concrete value, take a drone flying exactly at its top speed of 100 km/h. The reduced airspeed is 102.1 divided by 1.25, which is 81.68. That falls in the segment from 59.9 to 102.1, with t about 0.516. The left value contributes about 0.357 and the left slope about -0.071, and the right knot contributes nothing, so the present code gives roughly 0.286. The new code picks the same two knots and computes the same four terms, so it gives 0.286 too.

For ground effect, a height of 0.051 blocks becomes 5.1 centimetres, halfway along the first segment from 0.1 to 10.1. The values 1 and 2 each weigh one half and give 1.5, and the small slope at the right knot takes off about 0.00036. The answer is about 1.4996 both before and after. The multiplier at and past 116.6 centimetres is 1, because anything beyond the last knot takes its y.

The existing guard for a zero-width segment goes away, and I check that this loses nothing. With sorted knots, reaching a segment means x is already greater than its left end, so if both ends share an x the test against the right end fails and the segment is skipped. The guard can never act on a sorted table. Requiring strictly increasing x makes the rule explicit, and the division by dx is then always by a positive number.

Boundary behaviour needs the same care. An x equal to a knot belongs to the segment on its left, because the comparison is less than or equal, and I keep that. Anything at or below the first knot returns the first y. A NaN input fails every comparison and falls through to the last value, which it does today as well. In the constructor I write the order test in negated form, so a NaN knot position is refused rather than slipping past.

The constructor also asks for at least two knots, since a curve with no segment is surely a mistake here. Both tables have four rows in ascending order, from -0.1 to 102.1 and from 0.1 to 116.6, so neither trips either check. A future bad table raises IllegalArgumentException naming the offending knot and both x positions. It surfaces as a class initialisation failure, which is harsh but immediate, and it can only follow from a mistake in the source.

CURVE_ZERO_KMH keeps its name and simply asks the thrust curve for its last x. It has to be declared after THRUST_CURVE, because static fields initialise in textual order, and it already is. One oddity stays put on purpose: the first ground knot has a slopeLo of 0.051369887, which no segment ever reads because nothing lies to its left. It may have been meant as the outgoing slope, but using it would change lift near the ground, so that is a separate tuning decision. The Knot description says outright that such a slope is unused.

A test should pin the results rather than the structure. I would fix thrustAtAirspeed at zero, at top speed and at 1.25 times top speed, where it should be zero to within rounding, and groundEffect at 0, at 0.051 and at 1.2 blocks. Comparing a sweep of inputs against values captured from the present code would confirm that the doubles are identical. The order check sits behind a private type, so the swapped-row case is best confirmed by hand unless the curve is opened to the package later.

@@ -63,52 +63,23 @@
         return Math.abs(next) < 5.0E-4 && Math.abs(target) < 5.0E-4 ? 0.0 : next;
     }
 
-    /**
-     * Sample a single-axis spline curve at {@code axis}: the knots are x-sorted {@code {x, y, slopeLo, slopeHi}} rows. Cubic Hermite between consecutive
-     * knots, using the left knot's {@code slopeHi} and the right knot's {@code slopeLo}; x outside the curve clamps to the end value.
-     */
-    private static double sampleCurve(double[][] curve, double axis) {
-        // The curve must be non-empty and x-sorted. Anything at or below the first knot takes its
-        // value.
-        if (axis <= curve[0][0]) {
-            return curve[0][1];
-        }
-        for (int i = 0; i < curve.length - 1; i++) {
-            final double[] a = curve[i];
-            final double[] b = curve[i + 1];
-            if (axis <= b[0]) {
-                final double dx = b[0] - a[0];
-                // A zero-width segment would divide by zero, so it takes the left knot's value
-                // instead.
-                final double t = dx > 0.0 ? (axis - a[0]) / dx : 0.0;
-                final double t2 = t * t;
-                final double t3 = t2 * t;
-                // Slopes are per unit of x, so they are scaled by dx to become tangents over t in
-                // 0..1.
-                return (2.0 * t3 - 3.0 * t2 + 1.0) * a[1] + (t3 - 2.0 * t2 + t) * dx * a[3]
-                        + (-2.0 * t3 + 3.0 * t2) * b[1] + (t3 - t2) * dx * b[2];
-            }
-        }
-        return curve[curve.length - 1][1];
-    }
-
-    /** Thrust curve: knots as {@code {x, y, slopeLo, slopeHi}}, reduced airspeed in x and the thrust fraction in y. */
-    private static final double[][] THRUST_CURVE = {
-            {-0.1, 0.8, 0, 0},
-            {30.2, 1.0, -0.00083333254, -0.00083333254},
-            {59.9, 0.75, -0.013908210, -0.013908210},
-            {102.1, 0, 0, 0}};
+    /** Thrust curve: reduced airspeed in x and the thrust fraction in y. */
+    private static final Curve THRUST_CURVE = new Curve(
+            new Knot(-0.1, 0.8, 0, 0),
+            new Knot(30.2, 1.0, -0.00083333254, -0.00083333254),
+            new Knot(59.9, 0.75, -0.013908210, -0.013908210),
+            new Knot(102.1, 0, 0, 0));
     /**
      * Ground-effect curve: knots in centimetres of height above the surface in x and the thrust multiplier in y. Same Hermite form as
      * {@link #THRUST_CURVE}.
      */
-    private static final double[][] GROUND_CURVE = {
-            {0.1, 1, 0.051369887, 0},
-            {10.1, 2, 0.00028834687, 0.00028834687},
-            {59.9, 1.25, -0.009389674, -0.009389674},
-            {116.6, 1, 0, 0}};
-    /** The reduced airspeed at which the thrust curve reaches zero. */
-    private static final double CURVE_ZERO_KMH = 102.1;
+    private static final Curve GROUND_CURVE = new Curve(
+            new Knot(0.1, 1, 0.051369887, 0),
+            new Knot(10.1, 2, 0.00028834687, 0.00028834687),
+            new Knot(59.9, 1.25, -0.009389674, -0.009389674),
+            new Knot(116.6, 1, 0, 0));
+    /** The reduced airspeed at which the thrust curve reaches zero: its last knot. */
+    private static final double CURVE_ZERO_KMH = THRUST_CURVE.endX();
     /** How far past a drone's top speed the airspeed axis stretches before thrust reaches zero. */
     private static final double AIRSPEED_STRETCH = 1.25;
 
@@ -121,7 +92,7 @@
         // count as 1 so the divisor stays positive.
         final double reducedPerKmh = CURVE_ZERO_KMH / (Math.max(topSpeed, 1.0) * AIRSPEED_STRETCH);
         // Any negative value from the curve is floored to zero thrust.
-        return Math.max(0.0, sampleCurve(THRUST_CURVE, airspeedKmh * reducedPerKmh));
+        return Math.max(0.0, THRUST_CURVE.sample(airspeedKmh * reducedPerKmh));
     }
 
     /** {@link #thrustAtAirspeed} at zero airspeed: the plain hover baseline. */
@@ -140,7 +111,7 @@
      */
     public static double groundEffect(double metresGround) {
         // The curve is indexed in centimetres.
-        return sampleCurve(GROUND_CURVE, metresGround * 100.0);
+        return GROUND_CURVE.sample(metresGround * 100.0);
     }
 
     /**
@@ -168,4 +139,67 @@
                 -e.x() * 57.29577951308232F,
                 cameraRoll(e.z() * 57.29577951308232F)};
     }
+
+    /**
+     * One knot of a {@link Curve}: the value {@code y} at {@code x}, the slope arriving from the left and the slope leaving to the right, both per unit
+     * of x. The first knot's {@code slopeLo} and the last knot's {@code slopeHi} have no segment to act on and are unused.
+     */
+    private record Knot(double x, double y, double slopeLo, double slopeHi) {}
+
+    /**
+     * A single-axis spline: cubic Hermite between consecutive knots, using the left knot's {@code slopeHi} and the right knot's {@code slopeLo}; x
+     * outside the knots clamps to the end value.
+     */
+    private static final class Curve {
+
+        private final Knot[] knots;
+
+        /** Takes the knots in strictly increasing x and refuses any other order. */
+        private Curve(Knot... knots) {
+            if (knots.length < 2) {
+                throw new IllegalArgumentException("A curve needs at least two knots, got " + knots.length);
+            }
+            for (int i = 1; i < knots.length; i++) {
+                // Written as a negation so that a NaN position is refused too.
+                if (!(knots[i].x() > knots[i - 1].x())) {
+                    throw new IllegalArgumentException(
+                            "Curve knot " + i + " at x=" + knots[i].x() + " does not lie past x=" + knots[i - 1].x());
+                }
+            }
+            this.knots = knots;
+        }
+
+        /** The x of the last knot, past which the curve holds its end value. */
+        private double endX() {
+            return knots[knots.length - 1].x();
+        }
+
+        /** The curve's value at {@code x}. */
+        private double sample(double x) {
+            if (x <= knots[0].x()) {
+                return knots[0].y();
+            }
+            for (int i = 1; i < knots.length; i++) {
+                if (x <= knots[i].x()) {
+                    return hermite(knots[i - 1], knots[i], x);
+                }
+            }
+            return knots[knots.length - 1].y();
+        }
+
+        private static double hermite(Knot left, Knot right, double x) {
+            // The constructor guarantees a positive width.
+            final double dx = right.x() - left.x();
+            final double t = (x - left.x()) / dx;
+            final double t2 = t * t;
+            final double t3 = t2 * t;
+            final double leftValue = 2.0 * t3 - 3.0 * t2 + 1.0;
+            final double leftSlope = t3 - 2.0 * t2 + t;
+            final double rightValue = -2.0 * t3 + 3.0 * t2;
+            final double rightSlope = t3 - t2;
+            // Slopes are per unit of x, so they are scaled by dx to become tangents over t in 0..1.
+            return leftValue * left.y() + leftSlope * dx * left.slopeHi()
+                    + rightValue * right.y() + rightSlope * dx * right.slopeLo();
+        }
+    }
 }
